In the test helper that readies the phone, the charger state is chosen by two separate checks of the same `charging` flag, spread across one long chained expression. That makes the two phone states (charging or not) hard to read and easy to mismatch when edited. Each state's battery extras should read as one whole case, with the same broadcast contents as today.

`readyPhone` builds the sticky `ACTION_BATTERY_CHANGED` intent inline. It asks `charging ? ... : ...` once for `EXTRA_PLUGGED` and again for `EXTRA_STATUS`. The two extras only make sense as a pair: plugged AC goes with status charging, and plug 0 goes with discharging. Because the flag is tested twice, someone who later adds a state or changes one side could flip one ternary and not the other. The result would be a phone that is "unplugged but charging", and the tests would keep running against it. A comment is also needed above the call to explain which pair each branch produces.

I want to pull the intent into a small private static method that branches on `charging` once. Each branch then returns the fully filled intent, so every case is written in one place. `putExtra` returns the `Intent`, so each branch can be a single chained return in the file's existing style. I thought about hoisting two local ints, `plugged` and `status`, inside `readyPhone`. That still leaves two parallel ternaries, which is exactly the split I want to remove. A method with one `if` keeps each pair together, and it lets the call site shrink to one `sendStickyBroadcast` line. I will put the method right after the private constructor, ahead of the package-private helpers. The removal of the old sticky intent stays where it is, still built from a bare `new Intent(Intent.ACTION_BATTERY_CHANGED)`. The comment above it will keep only the part about removal, because the description of each state moves to the new method's doc comment.

Nothing a caller sees changes. The scheme list tests call `readyPhone(false, false)`, `readyPhone(true, false)` and `readyPhone(true, true)`, and they should get the same broadcasts as now. The power-manager shadow call is untouched, and no new imports are needed.

Take `charging = true`. Today the intent carries `EXTRA_PLUGGED = BATTERY_PLUGGED_AC` and `EXTRA_STATUS = BATTERY_STATUS_CHARGING`, and the new method's charging branch returns exactly that pair. With `charging = false`, both versions give `EXTRA_PLUGGED = 0` and `EXTRA_STATUS = BATTERY_STATUS_DISCHARGING`. The existing tests that read the charger state after each `readyPhone` call already pin this down.

@@ -46,6 +46,17 @@
     private PatchOnPhone() {
     }
 
+    /** The sticky battery intent: AC plugged and charging, or plug 0 and discharging. */
+    private static Intent batteryChanged(boolean charging) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        if (charging) {
+            return intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        return intent.putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
     static PatchSimulator connect() {
         Application app = ApplicationProvider.getApplicationContext();
         PatchSimulator.preparePhone(app);
@@ -90,12 +101,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         Shadows.shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), ignoreOptimisation);
-        // The old sticky battery intent is removed first, so a later read finds only this one: AC
-        // plugged with status charging when charging is true, otherwise plug 0 and discharging.
+        // The old sticky battery intent is removed first, so a later read finds only this one.
         app.removeStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendStickyBroadcast(batteryChanged(charging));
     }
 }
